From the command line, the screen driver can only reach the first tappable view that shows a given text. On a screen where the same text repeats, such as one that shows "Blocked" beside many hours, every later one is out of reach, and the printed screen gives no way to tell them apart. Let a tap name which occurrence it means, and print the screen so that this name can be read off it. When a tap finds nothing, say why. Existing callers of the screen and tap helpers must get what they get today.

The loop in `run` hands each piece of the taps property to `tap`, and `tap` takes the `firstOrNull` text that equals the piece and is tappable. That is fine while every label is unique. When a label repeats, the first match always wins, and nothing in the property can say otherwise. The app does have such a screen: the hours screen puts "Blocked" or "Open" beside times, so the same word shows up many times over.

Take a screen with three tappable "Blocked" texts. Today it prints "Blocked (tap)" three times, and the piece "Blocked" clicks the top one. Writing "Blocked#3" only gets "not tappable: Blocked#3", because no text reads exactly that. With the new lines the same screen prints "Blocked (tap)", "Blocked#2 (tap)" and "Blocked#3 (tap)", and the piece "Blocked#3" clicks the third. A plain "Blocked" still clicks the top one, since it resolves to number 1.

The obvious place for the numbers is `screen` itself, but I leave that function alone. Tests compare its lines literally, including "Blocked (tap)" at several positions, so a suffix there would break them. A separate `numbered` produces the lines that `run` prints. It walks the same texts with the same filter as `screen` and differs only for the second and later tappable occurrence of a text. A screen without repeats therefore prints as it does now.

`tap` gets a third parameter, `nth`, which defaults to 1, so the two-argument calls in the tests still compile and still click the first match. I keep the "#" notation out of `tap`: its contract is an exact text, and a test that passes a string should not have part of it read as a number. Turning a piece of the property into a text and a number is the job of `target`, which only `run` needs. Addressing by position on the screen would be another option, but a bare index says nothing to the reader and shifts whenever a line appears above it.

Counting has to agree between printing and tapping, so both count tappable texts only. If a heading reads the same as a button, the heading is printed plain and takes no number, and the button stays number 1. The count is made on the screen as it stands when the tap happens. If tapping "Blocked" changes that label, the remaining ones move up by one, and the screen printed after each tap shows the new numbers.

A label could itself end in "#" and a number. `target` first checks whether the whole piece is shown as a text, and if so takes it literally. A piece whose tail is not a number is also taken whole. "Blocked#0" resolves to number 0, and `getOrNull` with index -1 yields null, so it is refused without an exception, as is a number beyond the last occurrence.

With numbers in play, the bare "not tappable" line becomes ambiguous: the text may be absent, may be present but disabled, or may occur fewer times than asked. `obstacle` looks at the screen after the refused tap, which has clicked nothing, and names which of these it is. With three "Blocked" texts, "Blocked#4" prints "not tappable: Blocked#4 (3 to tap, counted from 1)". The old wording stays as the start of the line, and the reason follows in brackets.

A test should pin that `numbered` gives "Blocked#2 (tap)" for the second occurrence while `screen` still gives "Blocked (tap)", that `tap` with `nth` 2 changes the second row and leaves the first, and that a number past the end returns false. `target` deserves a check for a plain text, a numbered one and a tail that is not a number. The class comment also has to explain the notation, because that comment is where someone running the driver learns how to write taps.

@@ -14,18 +14,22 @@
 /**
  * Starts the app under Robolectric and prints its screen, then taps each text of -Dtaps="A;B" and
  * prints the screen again. Run: mvn -q test -Dtest=Start -Dtaps="Instagram;Turn on"
+ *
+ * A text that is tappable in several places is printed with its number from the second on, and that
+ * number picks the place: "Blocked#3" taps the third tappable "Blocked".
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        screen(activity).forEach(::println)
-        for (text in System.getProperty("taps", "").split(';').filter { it.isNotEmpty() }) {
+        numbered(activity).forEach(::println)
+        for (step in System.getProperty("taps", "").split(';').filter { it.isNotEmpty() }) {
             println()
-            if (!tap(activity, text)) println("not tappable: $text")
+            val (text, nth) = target(activity, step)
+            if (!tap(activity, text, nth)) println("not tappable: $step (${obstacle(activity, text)})")
             answer(activity).forEach(::println)
-            screen(activity).forEach(::println)
+            numbered(activity).forEach(::println)
         }
     }
 
@@ -50,12 +54,43 @@
             .filter { it.text.isNotEmpty() }
             .map { it.text.toString() + if (tappable(it)) " (tap)" else "" }
 
-        /** Clicks the first enabled clickable view that shows exactly [text]. */
-        fun tap(activity: Activity, text: String): Boolean {
-            val view = texts(root(activity)).firstOrNull { it.text.toString() == text && tappable(it) } ?: return false
+        /** The lines of [screen], with "#2", "#3" and so on after a tappable text that repeats, as [target] reads it. */
+        fun numbered(activity: Activity): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return texts(root(activity)).filter { it.text.isNotEmpty() }.map {
+                val text = it.text.toString()
+                if (!tappable(it)) return@map text
+                val nth = (seen[text] ?: 0) + 1
+                seen[text] = nth
+                text + (if (nth > 1) "#$nth" else "") + " (tap)"
+            }
+        }
+
+        /** Clicks the [nth] enabled clickable view, counted from 1, that shows exactly [text]. */
+        fun tap(activity: Activity, text: String, nth: Int = 1): Boolean {
+            val views = texts(root(activity)).filter { it.text.toString() == text && tappable(it) }
+            val view = views.getOrNull(nth - 1) ?: return false
             clickable(view)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return true
+        }
+
+        /** The text and number that [step] names: "Blocked#3" is the third "Blocked", unless a text reads just so. */
+        fun target(activity: Activity, step: String): Pair<String, Int> {
+            val nth = step.substringAfterLast('#', "").toIntOrNull()
+            if (nth == null || texts(root(activity)).any { it.text.toString() == step }) return step to 1
+            return step.substringBeforeLast('#') to nth
+        }
+
+        /** Why a tap on [text] found no view. */
+        private fun obstacle(activity: Activity, text: String): String {
+            val shown = texts(root(activity)).filter { it.text.toString() == text }
+            val count = shown.count { tappable(it) }
+            return when {
+                shown.isEmpty() -> "not shown"
+                count == 0 -> "shown, but disabled or not clickable"
+                else -> "$count to tap, counted from 1"
+            }
         }
 
         /** Names each activity that the app started, and answers one started for a result with RESULT_OK. */
